The reference result describes each continuous node only by weighted mean and variance, which says little about skewed or multi-peaked posteriors. Callers should also get the weighted 5%, 50% and 95% points for every node that has moments, so tails can be compared too. Existing answers stay unchanged.

For a node with sampled values, the present code reduces the weighted sample to `{m, var}` and stores that in `res.moments`. For a ranked node it goes on to fill state probabilities, but a plain continuous node gets nothing beyond the two moments. A Monte Carlo reference is most useful where the answer is not close to Gaussian, and there two numbers hide the shape. Take values 1, 2 and 10 with weights 0.2, 0.7 and 0.1. Today the result is mean 2.6 and variance 6.24, and a caller who builds a 5% point from those under a normal assumption lands near -1.5, below every sample. With the quantiles in place the same input also gives {1, 2, 10}.

I want these computed here, because the weights `w` and values `v` are in hand at this point, while `Result` exposes only summaries of them. Returning the raw samples and weights would let callers do it themselves, but it would make the result heavy and push the same weighted summation onto each of them. Appending to the `moments` array is also tempting, but its documented shape is {mean, variance}, so a separate map keyed by the same node id is the compatible choice.

A quantile is the smallest sampled value at which the cumulative weight reaches the level. I accumulate weight per distinct value in a sorted map, so ties merge and the order of samples does not matter. I do not interpolate: the answer is always a value that was actually drawn, which is easy to reason about when few samples carry weight. Samples with zero weight are skipped, so a value excluded by the evidence can never be reported. One heavy sample may cross several levels at once, so the level index has to advance in a loop; a single sample holding all the weight yields that value three times.

If the weights are not numbers, no sample passes the positive-weight check. The three entries therefore start as NaN, which matches what the moments become in that case, instead of a misleading zero. The extra cost is a sorted insertion per weighted sample and node, which should be small beside the propagation itself. A test should pin down the three-value example, tied values, and a zero-weight extreme that must not show up, and should check that ranked nodes get the quantiles as well, since they pass through the same lines.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import uk.co.weltevik.minerva.model.Model;
 import uk.co.weltevik.minerva.model.extendedbn.ExtendedBN;
@@ -28,6 +29,8 @@
         public int n;
         /** Continuous answers: {mean, variance}, weighted. */
         public final Map<String, double[]> moments = new HashMap<>();
+        /** Continuous answers: {5%, 50%, 95%} quantiles, weighted. */
+        public final Map<String, double[]> quantiles = new HashMap<>();
         /** Discrete answers: P(state), weighted. */
         public final Map<String, double[]> stateProbs = new HashMap<>();
 
@@ -147,6 +150,21 @@
                     var += w[i] * d * d;
                 }
                 res.moments.put(nd.getConnNodeId(), new double[]{m, var});
+                // Weighted quantile: the smallest sampled value at which the cumulative weight
+                // reaches the level. Excluded samples (weight 0) never count.
+                TreeMap<Double, Double> mass = new TreeMap<>();
+                for (int i = 0; i < nn; i++) {
+                    if (w[i] > 0) mass.merge(v[i], w[i], Double::sum);
+                }
+                double[] levels = {0.05, 0.5, 0.95};
+                double[] q = {Double.NaN, Double.NaN, Double.NaN};
+                double cum = 0;
+                int j = 0;
+                for (Map.Entry<Double, Double> e : mass.entrySet()) {
+                    cum += e.getValue();
+                    while (j < q.length && cum >= levels[j]) q[j++] = e.getKey();
+                }
+                res.quantiles.put(nd.getConnNodeId(), q);
                 if (nd instanceof RankedEN) {
                     int k = nd.getExtendedStates().size();
                     double[] p = new double[k];
